The complaint form's view model keeps more moving parts than it needs. A tap stores a row index that has to be turned back into a label at submit time, through a cast on the adapter's data. Because the lambda's parameter has the same name as the field, it also needs `this.` to avoid shadowing. The same `getmBinding().getRoot().findViewById` chain appears three times, and the reply handling sits nested inside the anonymous listener. The class should be simplified without changing behaviour: the same titles, tips, toasts and delayed close, and the same guard against submitting without a type.

Today the three complaint labels are written inline as an `Arrays.asList` argument to `adapter.setData`. The click listener stores the tapped row's index in an int field, `position`, which starts at -1. When the user submits, the code checks for -1 and then rebuilds the title with `(String) adapter.getData().get(position)`. The label is known at tap time, yet the class stores a number and converts it back later. That conversion is why the guard comment has to explain that `get(-1)` would throw. It is also why a cast is needed: the adapter's data probably comes back untyped. The lambda's own `position` parameter shadows the field, so the assignment needs `this.position` and a comment to justify it.

The second awkwardness is view lookup. `getmBinding().getRoot().findViewById(...)` appears for the recycler, the submit button and the content field. The content lookup also needs a `(TextView)` cast, because its result is used directly in a call chain. The recycler line already relies on `findViewById` inferring its return type from the assignment target. So a small private generic helper, `<T extends View> T findView(int id)`, can give all three lookups the same short form, and the cast goes away once the content view is assigned to a `TextView` local.

Third, `onSuccess` contains the whole success and failure branch, including the delayed finish, nested two levels deep inside an anonymous class. I want the listener to do nothing but forward `result.getData()` to a private method. That method handles the failure toast first and returns early, which leaves the success path flat. `result.getData()` is a `Boolean` and the new parameter is a `boolean`. A null reply therefore still fails on unboxing, just as the existing `if (result.getData())` does, so that case behaves exactly as before.

For the labels, I keep a `private static final String[] TYPES` in row order and pass `Arrays.asList(TYPES)` to the adapter. The adapter receives a fixed-size list with the same three strings as now. A row tap then resolves the label once into a `String selectedType` field, and the "no type chosen" state becomes null instead of -1. The lambda parameter no longer collides with any field, so the `this.` and its explanatory comment can go. `adapter.setSelect(position)` still gets the row index it needs for highlighting.

I considered keeping the index and only removing the cast by indexing into `TYPES` at submit time. That would leave two representations of the same selection, and the -1 sentinel, for no benefit. I also considered using the listener's `item` argument as the label. Its declared type is probably not `String`, judging by the cast `getData()` needs, so it would bring the cast back. Indexing `TYPES` with the position the adapter reports is safe, because the adapter's rows are exactly `TYPES` in order.

A worked example: the user taps the second row and submits "司机未到达" as content. Under the present lines `position` becomes 1, and `adapter.getData().get(1)` yields "计费问题" as the title. Under the new lines `selectedType` becomes `TYPES[1]`, which is "计费问题". The request carries the same title and content. If the user submits without tapping, the present code sees `position == -1` and the new code sees `selectedType == null`. Both call `showTip("请选择问题类型")` and return before building any params. Repeated submits are still dropped by `isClicked()`, which stays first. Empty content is still sent as typed.

On the reply side, a true reply still shows "提交成功" and posts the finish of the host activity after 1000 ms. A false reply still shows only "提交失败". Nothing a caller can observe moves. The constructor signature is untouched, so the activity still creates the view model the same way. `submit()` stays public, and the request still goes through `complaintPlatform1` with the same params type.

Comments need attention. The file header currently says each tap stores its row index in `position` and that submit turns that index back into a label. That becomes false, so I reword it to say the label is kept in `selectedType` and sent as the title. The adapter's field comment about `getData` and indices no longer applies. The field comment about -1 and the guard comment about `get(position)` throwing go as well, replaced by short comments on `TYPES` and `selectedType`. The comment on the 1000 ms delay moves with the code into the new method. The new code needs one import, `android.view.View`, for the helper's bound.

A test should pin down three things. Tapping row i sends `TYPES[i]` as the title, checked for at least the first and last rows. Submitting without a tap shows the tip and makes no request. A true reply finishes the activity after the delay, while a false reply leaves it open.

@@ -1,13 +1,14 @@
 /*
  * Runs the complaint form. init fills the type list with three fixed labels, and each tap stores
- * its row index in position. submit turns that index back into the label for the request's title
- * and sends it with the typed text. Repeated taps are dropped through isClicked, and nothing is
+ * the tapped row's label in selectedType. submit sends that label as the request's title together
+ * with the typed text. Repeated taps are dropped through isClicked, and nothing is
  * sent until a type is chosen. A true reply shows a toast and closes the screen one second later;
  * a false reply only shows a toast.
  */
 package com.zalnonix.kunpengdriver.menu.setting.feedBack;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,13 +31,12 @@
  */
 public class FeedBackViewModel extends BaseViewModel<ActivityFeedBackBinding, BaseActivityView> {
 
-    /**
-     * submit reads the labels back through getData, so position is an index into this adapter's
-     * list.
-     */
+    /** The complaint types offered, in row order; the tapped row's label becomes the title. */
+    private static final String[] TYPES = {"派单问题", "计费问题", "其他问题"};
+
     private final ItemFeedBackAdapter adapter = new ItemFeedBackAdapter();
-    /** Stays -1 until a type row is tapped. */
-    private int position = -1;
+    /** The label of the tapped type row; stays null until a row is tapped. */
+    private String selectedType;
 
     public FeedBackViewModel(ActivityFeedBackBinding binding, BaseActivityView view) {
         super(binding, view);
@@ -44,44 +44,53 @@
 
     @Override
     protected void init() {
-        RecyclerView types = getmBinding().getRoot().findViewById(R.id.rv_type);
+        RecyclerView types = findView(R.id.rv_type);
         types.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
-        adapter.setData(Arrays.asList("派单问题", "计费问题", "其他问题"));
+        adapter.setData(Arrays.asList(TYPES));
         types.setAdapter(adapter);
-        // The lambda's own position parameter shadows the field, hence this.position. setSelect
-        // then redraws the rows so the tapped one is highlighted.
+        // The label is resolved once, when the row is tapped; setSelect then redraws the rows so
+        // the tapped one is highlighted.
         adapter.setOnItemClickListener((position, item) -> {
-            this.position = position;
+            selectedType = TYPES[position];
             adapter.setSelect(position);
         });
-        getmBinding().getRoot().findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        findView(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
     public void submit() {
         if (isClicked()) {
             return;
         }
-        // Guards the lookup below: with the initial -1, get(position) would throw.
-        if (position == -1) {
+        if (selectedType == null) {
             getmView().showTip("请选择问题类型");
             return;
         }
+        TextView content = findView(R.id.et_content);
         FeedBackInsertParams1 params = new FeedBackInsertParams1();
-        params.setTitle((String) adapter.getData().get(position));
+        params.setTitle(selectedType);
         // The content is sent as typed, including empty text; only the type is required.
-        params.setContent(((TextView) getmBinding().getRoot().findViewById(R.id.et_content)).getText().toString());
+        params.setContent(content.getText().toString());
         RetrofitRequest.getInstance().complaintPlatform1(this, params, new RetrofitRequest.ResultListener<Boolean>() {
             @Override
             public void onSuccess(Result<Boolean> result) {
-                if (result.getData()) {
-                    getmView().showToast("提交成功");
-                    // The screen stays open for 1000 ms after the success toast, then the host
-                    // activity finishes.
-                    new Handler().postDelayed(() -> getmView().getmActivity().finish(), 1000);
-                } else {
-                    getmView().showToast("提交失败");
-                }
+                onSubmitted(result.getData());
             }
         });
     }
+
+    /** A true reply closes the screen a second after the toast; a false reply only shows a toast. */
+    private void onSubmitted(boolean ok) {
+        if (!ok) {
+            getmView().showToast("提交失败");
+            return;
+        }
+        getmView().showToast("提交成功");
+        // The screen stays open for 1000 ms after the success toast, then the host activity
+        // finishes.
+        new Handler().postDelayed(() -> getmView().getmActivity().finish(), 1000);
+    }
+
+    private <T extends View> T findView(int id) {
+        return getmBinding().getRoot().findViewById(id);
+    }
 }
